Looking up the subcategories of a category is far too expensive. The first lookup after the category cache is empty works out the subtree of every category in W_CATEGORIES, even when only one was asked for. A lookup on another connector throws everything away, so a portal that alternates between two connectors rereads the table on every switch. A lookup should cost only what the requested categories need. Each connector's categories should stay cached until the category cache is cleared, even when other connectors are used in between. The returned ids must not change.

The expensive part sits behind getSubCategoryIdsAsText. When categoryCache is empty, or when the connector name differs from categoryCacheConnectorName, it clears the map and calls buildCategoryCache. That method reads ID and PARENT_ID for all of W_CATEGORIES, then walks every row, calls Util.getChildren on the whole list for that row's id and joins the result into a string. Only after all of that does the caller get the one or two strings it asked for.

Util.getChildren receives the full list each time, so it probably scans that list at least once per call, and probably more for deep trees. The build therefore grows at least with the square of the number of categories. It also happens while the lock on categoryCache is held, so every other thread that needs a subtree waits for texts that perhaps nobody will ever request.

The second cause is that there is only one slot. The map holds the texts of a single connector, and the name field says which one. Take lookups that go to "data", "data2", "data", "data2". Under the present condition each of the four finds a different name from the one stored, clears the map, reads the table and recomputes everything. The cache does nothing in that pattern except add work.

I want to fix both by changing what is cached. Instead of a map from category id to text, categoryCache becomes a map from connector name to a small CategoryTree. The tree keeps the rows as they were read, an index from id to row, and the texts worked out so far. Loading a tree is one query and one pass over the rows. A text is computed the first time its category is asked for and is remembered afterwards.

With a table of 1000 categories and a request for one of them, the present code calls Util.getChildren 1000 times before it answers. The new code calls it once, and a repeat of the same request does not call it at all. In the four-lookup sequence above, the table is read four times today and twice afterwards, once per connector.

I considered replacing Util.getChildren with a parent-to-children index and a traversal of my own, which would make even the single computation cheaper. I decide against it. What that helper returns for Boolean.TRUE, whether the category itself is included and in what order the ids come, is its own contract, and reproducing it by guesswork risks changing the ids that end up in queries. Keeping the same call with the same arguments, the same rows and the same row[0], gives the same text as before and removes nearly all the waste.

Handing the retained list to the helper again later is safe as far as the present code shows. buildCategoryCache already calls it repeatedly while an iterator over the same list is open, and a structural change to a LinkedList in the middle of that would make the iterator fail. So the helper evidently does not add or remove rows, and a tree can keep its list for as long as it is cached.

Unknown ids need care. Today categoryCache.get returns null for an id that is not in the table, and the StringBuilder turns it into the word "null". If I passed such an id straight to Util.getChildren I might get an empty text instead, and the caller would see a different string. The tree therefore checks its row index first and returns null when there is no row, so the appended text is the same. A key of another type, which the Object[] parameter allows, also misses the index and gives the same outcome as now.

An empty table is the other corner. Today an empty map counts as not built, so every lookup reads again until there are categories. I keep that by storing a tree only when it has rows. Without the check, a portal whose first categories are created after the first lookup would go on getting "null" until someone cleared the cache.

Failures become cleaner as a side effect. If the current build throws partway through, the map already holds some texts of the new connector while the name field still holds the old name, so a later lookup on the old connector could take them for its own. With the new shape a tree goes into the map only after its constructor has finished, so a failed read leaves the other connectors' trees alone and the next lookup simply tries again.

One difference is visible to callers, and the task asks for it. Today, using another connector in between happens to refresh the first connector's categories. Afterwards they stay until clearCategoryCache is called. That is already the rule for an installation with a single connector, so I see it as making the behaviour uniform. The method still clears the whole map, which now means the trees of all connectors, and I add a comment that says so. The cost is memory for the rows of each connector in use, partly offset by not holding texts nobody requests.

The news query that filters by several categories uses this path too. It calls getSubCategoryIdsAsText once per category, taking the lock and building an intermediate string each time, and a clear between two of those calls can force another load in the middle of the list. I resolve all the codes first and make one call with the whole array. Suppose two codes resolve to 5 and 9 and their texts are "5,6" and "9". The present loop produces "5,6,9". The new code produces "9,5,6", because the array variant walks from the last element to the first. Both go inside an in(...) condition, where order does not affect which rows match. Without subcategories the joined text is exactly what it is now.

Resolving the codes first also means that a wrong code is rejected before any category tree is loaded. getCategoryIdByCode is still called with the same string for each element and in the same order, so a bad code on its own fails as it does today. Only when a bad code coincides with a failing category read could a different one of the two errors surface first, and I accept that.

A test should use a connector stub that counts reads. It should pin down that alternating between two names reads each table once, that clearCategoryCache makes the next lookup read again, that an empty table is read again on the next lookup, and that an unknown id still yields "null". It should also compare the text for every category in a small nested tree with what Util.getChildren gives directly, asking for each twice so that both the computed and the remembered answer are covered.

@@ -261,16 +261,19 @@
     synchronized (categoryCache)
     {
       String cacheConnectorName = connectorName != null ? connectorName : this.connector.getName();
-      if (categoryCache.isEmpty() || !cacheConnectorName.equals(categoryCacheConnectorName)) {
-        categoryCache.clear();
-        buildCategoryCache(getConnector(connectorName));
-        categoryCacheConnectorName = cacheConnectorName;
+      CategoryTree tree = categoryCache.get(cacheConnectorName);
+      if (tree == null) {
+        tree = new CategoryTree(getConnector(connectorName));
+        // pustej tabeli nie zapamiętujemy, następne wywołanie odczyta ją ponownie
+        if (!tree.isEmpty()) {
+          categoryCache.put(cacheConnectorName, tree);
+        }
       }
   
       StringBuilder buf = new StringBuilder(128);
       for (int i = categoryIds.length - 1; i >= 0; i--)
       {
-        buf.append(categoryCache.get(categoryIds[i]));
+        buf.append(tree.getSubCategoryIds(categoryIds[i]));
         if (i > 0)
           buf.append(",");
       }
@@ -278,39 +281,66 @@
     }
   }
 
+	/**
+	 * Usuwa z pamięci drzewa kategorii wszystkich konektorów. Do tego czasu
+	 * raz odczytane kategorie konektora nie są odświeżane.
+	 */
 	public void clearCategoryCache() {
     synchronized (this.categoryCache) {
       this.categoryCache.clear();
     }
 	}
 
-	private final HashMap<Long,String> categoryCache = new HashMap<Long,String>();
-
-	private String categoryCacheConnectorName;
-
-	private void buildCategoryCache(SQLConnectable connection) throws PalioException
+	/** Drzewa kategorii według nazwy konektora; dostęp tylko z blokadą na tej mapie. */
+	private final HashMap<String,CategoryTree> categoryCache = new HashMap<String,CategoryTree>();
+
+	/**
+	 * Kategorie odczytane z jednego konektora. Lista identyfikatorów podkategorii
+	 * powstaje przy pierwszym pytaniu o daną kategorię i jest zapamiętywana.
+	 */
+	private static final class CategoryTree
 	{
-	 synchronized (categoryCache)
-	 {
-	     final LinkedList<Object[]> data = connection.read("select ID, PARENT_ID from W_CATEGORIES");
-	     final Iterator<Object[]> i = data.iterator();
-	     Iterator<Object[]> children;
-	     final StringBuffer buf = new StringBuffer(64);
-	     Object[] row;
+	  private final LinkedList<Object[]> data;
+	  private final HashMap<Long,Object[]> rows = new HashMap<Long,Object[]>();
+	  private final HashMap<Long,String> subCategoryIds = new HashMap<Long,String>();
+
+	  CategoryTree(SQLConnectable connection) throws PalioException
+	  {
+	    this.data = connection.read("select ID, PARENT_ID from W_CATEGORIES");
+	    for(Object[] row : this.data) {
+	      this.rows.put((Long)row[0], row);
+	    }
+	  }
 	
-	     while(i.hasNext()) {
-	       row = i.next();
-	       children = Util.getChildren(data, row[0], Boolean.TRUE).iterator();
-	       buf.setLength(0);
-	       while(children.hasNext()) {
-	         buf.append(children.next()[0]);
-	         if( children.hasNext() ) {
-	           buf.append(",");
-	         }
-	       }
-	       this.categoryCache.put((Long)row[0], buf.toString());
-	     }
-	 }
+	  boolean isEmpty()
+	  {
+	    return this.rows.isEmpty();
+	  }
+
+	  /**
+	   * Zwraca identyfikatory rozdzielone przecinkami lub null, jeżeli nie ma takiej kategorii.
+	   */
+	  String getSubCategoryIds(Object categoryId) throws PalioException
+	  {
+	    String ids = this.subCategoryIds.get(categoryId);
+	    if( ids == null ) {
+	      final Object[] row = this.rows.get(categoryId);
+	      if( row == null ) {
+	        return null;
+	      }
+	      final Iterator<Object[]> children = Util.getChildren(this.data, row[0], Boolean.TRUE).iterator();
+	      final StringBuilder buf = new StringBuilder(64);
+	      while(children.hasNext()) {
+	        buf.append(children.next()[0]);
+	        if( children.hasNext() ) {
+	          buf.append(",");
+	        }
+	      }
+	      ids = buf.toString();
+	      this.subCategoryIds.put((Long)row[0], ids);
+	    }
+	    return ids;
+	  }
 	}
 
 	private static final String ITEM_TYPE_TEXT = "T";
@@ -557,12 +587,17 @@
       queryParams.add(now);
       StringBuilder cats = new StringBuilder();
 
+      Object[] categoryIds = new Object[categories.length];
       for (int i=0; i<categories.length; i++) {
-        if ( i>0 ) cats.append(",");
-        if ( includeSubcategories != null && includeSubcategories.booleanValue() ) {
-          cats.append(getSubCategoryIdsAsText(getCategoryIdByCode(categories[i].toString())));
-        } else {
-          cats.append(getCategoryIdByCode(categories[i].toString()));
+        categoryIds[i] = getCategoryIdByCode(categories[i].toString());
+      }
+      if ( includeSubcategories != null && includeSubcategories.booleanValue() ) {
+        // jedno wywołanie dla wszystkich kategorii
+        cats.append(getSubCategoryIdsAsText(categoryIds));
+      } else {
+        for (int i=0; i<categoryIds.length; i++) {
+          if ( i>0 ) cats.append(",");
+          cats.append(categoryIds[i]);
         }
       }
       query.append("and exists (select CATEGORY_ID from W_NEWS_CATEGORIES where NEWS_ID=");
